The sharing tests on the H5 screen can pass or fail for the wrong reasons. The remote-sharing test waits for "a share code exists and the latest dialog is showing", yet the first sheet, still showing, satisfies that as well, and so does any share code the cloud already held. Its comment claims the condition rules out the first sheet, which it does not. Before any code is stored, the wait reads index -1 of an empty list. The share helper also taps in whatever dialog is latest, even if "+" showed none. The assertions should rest only on what the current tap produced.

Today `share(item)` taps "+" and then looks up `item` in `ShadowDialog.getLatestDialog()`. Its own comment says that for a device shared with the user this dialog is not the sheet, but nothing checks it. If "+" shows nothing, the helper taps in whatever dialog was latest before, or fails with a NullPointerException when none was ever shown. Both failures point away from the real cause, which is that no sheet appeared.

`lastCode()` returns `cloud.state.shares.get(size - 1)`. That is right only after the tap has added an entry. Before then, with an empty list, it asks for index -1 and throws IndexOutOfBoundsException. With a list that already holds entries, from seeding or from an earlier share in the same state, it quietly returns an old code. The comment that "the last entry is the code issued by the tap just made" is a hope, not something the helper enforces.

In the remote test these two weaknesses meet in the wait `lastCode().get("shareCode") != null && ShadowDialog.getLatestDialog().isShowing()`. The comment says both conditions are needed because the latest dialog could still be the first sheet. But if the first sheet is still showing and any code is already stored, the condition is true at once. `sheet` then becomes the first sheet, and the lookups by tag 0 and 1 search the wrong dialog. If the list is still empty on the first poll, the lambda throws instead of returning false. That probably ends the wait with an exception rather than retrying, though this depends on how `waitFor` treats exceptions.

Take an example. Say `shares` holds one entry with shareCode "old" when the test taps "远程分享", and the first sheet has not dismissed yet. Under the present lines the wait passes on the first poll, `link` would be built from "old", and the test inspects the first sheet. Under the new lines the count taken before the tap is 1, so `lastCode()` stays null until a second entry arrives. The wait also refuses the first sheet, because it compares the latest dialog with that sheet by identity. With an empty list, the present code throws on the first poll. The new code returns null, and the wait simply keeps polling.

The fix I want is to make "the code this tap issued" and "the dialog this tap showed" explicit. `share` records how many entries `cloud.state.shares` holds before it taps "+", in a new private field `sharesBefore`. `lastCode()` returns the last entry only when the list has grown past that count, and returns null otherwise. This is better than clearing the cloud's list before each tap. That list is the fake server's state, and other parts of the base class may rely on it. Reading a count keeps the tests from changing what they observe.

For the dialog, `share` takes the latest dialog before tapping "+" and the latest one after. It asserts that the later one exists, is a different object (`assertNotSame`, which needs a new static import) and is showing. Only then does it look up the item in it. I considered asserting `instanceof ActionSheetDialog`, as the last test does for the page's own sheets. But I cannot be sure the "+" menu uses that class. Probably it does, yet identity plus `isShowing` proves what matters, namely that "+" showed something new, without tying the test to a class. `share` now returns that sheet, so the remote test can hold on to it as `first`. Its wait can then require `ShadowDialog.getLatestDialog() != first`, which is what the comment there always claimed. I rewrite that comment so it describes the real condition.

The wait also checks `lastCode() != null` before calling `.get("shareCode")`. Otherwise the new null return would just turn the old IndexOutOfBoundsException into a NullPointerException. The lambda captures `first`, which is effectively final, so the lambda compiles as it stands.

The face-to-face test waits for an activity start rather than for a code. After it, I add `assertNotNull(lastCode())` before the shareType and shareCode comparisons. This makes an intent built from an old code fail as a missing code rather than as a confusing mismatch or an NPE. The existing comparisons of "5" and of the intent's extra against `lastCode()` stay exactly as they are.

The test for a device shared with the user calls `plus()` directly, not `share`, so its `assertNull` on the latest dialog and its toast check are unaffected. `plus()` itself does not change. Nothing outside this class calls these private helpers. `share` changes its return type from void to Dialog, and the face-to-face test simply ignores the returned sheet.

No check gets weaker. Every existing assertion stays, and the helpers only fail earlier and more precisely. What the tests now pin down is that "+" on Ada's lamp shows a fresh, showing dialog. Both sharing flows add a new entry to the cloud's shares, and the remote flow's app sheet is a second dialog, distinct from the first. The WeChat URL and the QQ targetUrl are built only from the code issued by that tap.

@@ -13,6 +13,7 @@
 import static com.calsalio.basic.ViewTrees.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
      */
     private H5ControlLedActivity page;
     private ShadowWebView web;
+    /**
+     * How many share codes the cloud held when share last tapped "+". Entries up to this count
+     * belong to earlier shares and are never taken as the code a tap issued.
+     */
+    private int sharesBefore;
 
     /**
      * Only the fields named in the JSON are set on the model. Every JSON passed in uses productId
@@ -75,19 +81,28 @@
         find(page.getWindow().getDecorView(), v -> v instanceof android.widget.ImageView && v.hasOnClickListeners()).performClick();
     }
 
-    /** Taps "+" and then the item of the sheet it shows. */
-    private void share(String item) {
+    /** Taps "+" and then the item of the sheet it shows, and returns that sheet. */
+    private Dialog share(String item) {
+        sharesBefore = cloud.state.shares.size();
+        Dialog before = ShadowDialog.getLatestDialog();
         plus();
-        // Looks up the item in the latest dialog. If "+" shows no sheet, as for a device shared
-        // with the user, that dialog is not the sheet.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+        // The item is looked up only in a dialog that "+" has just shown. If "+" shows no sheet,
+        // as for a device shared with the user, the test fails here instead of tapping in an
+        // older dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        withText(sheet.getWindow().getDecorView(), item).performClick();
+        return sheet;
     }
 
-    /** The share code the cloud gave last. */
+    /** The share code the cloud gave since share last tapped "+", or null while it has given none. */
     private Map<String, Object> lastCode() {
         // Both sharing flows add to this list, so the last entry is the code issued by the tap
-        // just made.
-        return cloud.state.shares.get(cloud.state.shares.size() - 1);
+        // just made, but only once the list has grown past the count taken before that tap.
+        int size = cloud.state.shares.size();
+        return size > sharesBefore ? cloud.state.shares.get(size - 1) : null;
     }
 
     @Test
@@ -100,6 +115,8 @@
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(ShareCodeActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen was started for a code issued by this tap, not one the cloud held before.
+        assertNotNull(lastCode());
         // A face-to-face code is stored with shareType "5". The remote link checked below carries
         // type=6 instead.
         assertEquals("5", lastCode().get("shareType"));
@@ -118,10 +135,11 @@
         SocialApps.install(RuntimeEnvironment.getApplication(), SocialApps.QQ);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openPage("{\"deviceId\":\"" + LAMP + "\",\"productId\":3001,\"share\":2}");
-        share("远程分享");
-        // The app sheet appears once the cloud has issued a code. Both conditions are needed,
-        // because the latest dialog could still be the first sheet.
-        waitFor(() -> lastCode().get("shareCode") != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = share("远程分享");
+        // The app sheet appears once the cloud has issued a code for this tap. The latest dialog
+        // must also differ from the first sheet, which may still be showing.
+        waitFor(() -> lastCode() != null && lastCode().get("shareCode") != null
+                && ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's entries are told apart by tag: 0 opens WeChat and 1 opens QQ, as the intents
         // asserted below show.
